When a tapped destination or search suggestion cannot be loaded, the user always gets the generic "could not load place" notice, even if the real cause is a missing sign-in or an error the server explained. Show that specific cause instead. Tapping a destination should also dismiss any older notice.

The cause gets lost in two ways. `resolvePlaceDetails` handles every non-cancellation exception alike and sets `msg_could_not_load_place`, so a `MapApiException` that carries `NotSynced` or a `Failed` detail never reaches the user as such. `resolveBrowseDestination` has the opposite problem: `autocompletePlaces` may already have set a precise message, but an empty result makes the `run` block write the generic text over it. The missing-coordinates branch does the same to whatever the details lookup reported.

In `resolvePlaceDetails` I choose the text from the exception's `error` inside the existing general catch. A separate catch for `MapApiException` would also work, but it would need its own copy of the `log.warn` call and the null result. In `resolveBrowseDestination` the generic text should only fill a gap, so `compareAndSet(null, ...)` fits. That alone is not enough, because an unrelated notice from an earlier action would then block the generic text. I therefore reset `_message` to null before the lookups, which means an older notice disappears as soon as a destination is tapped. The comment on `_message` has to say this too.

Take a destination named "Colosseum" when autocomplete fails with `NotSynced`. Today the sign-in text is set and then immediately replaced by `msg_could_not_load_place`; afterwards the sign-in text stays. If `placeDetails` throws a `MapApiException` with `Failed` and the detail "Daily limit reached", the user sees the generic text today and "Daily limit reached" afterwards. A plain `IOException` from `placeDetails` still gives the generic text.

If the details lookup fails but the autocomplete hit has coordinates, the place is still returned with a notice set, as now; only the wording can differ. Tests should pin down both error kinds for `resolvePlaceDetails`, and a destination lookup that fails with `NotSynced`. They should also cover an empty result without an error while an old message is set, which must end with the generic text.

@@ -61,8 +61,8 @@
     val busy: StateFlow<Boolean> = _busy.asStateFlow()
 
     /**
-     * Holds one user-facing notice at a time; each failure path overwrites it and clearMessage
-     * resets it to null.
+     * Holds one user-facing notice at a time; failures set it, and clearMessage or a new
+     * resolveBrowseDestination call resets it to null.
      */
     private val _message = MutableStateFlow<String?>(null)
     val message: StateFlow<String?> = _message.asStateFlow()
@@ -187,8 +187,13 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        // Any non-cancellation failure becomes null, with the message already set for the screen.
-        _message.value = context.getString(R.string.msg_could_not_load_place)
+        // Any non-cancellation failure becomes null, with the message already set for the screen:
+        // the specific cause for a map API error, the generic text for anything else.
+        _message.value = when (val error = (e as? TourMapApi.MapApiException)?.error) {
+            TourMapApi.MapApiError.NotSynced -> context.getString(R.string.msg_sign_in_search_places)
+            is TourMapApi.MapApiError.Failed -> error.detail
+            null -> context.getString(R.string.msg_could_not_load_place)
+        }
         log.warn(AppLogger.Area.NETWORK, "quick_start_details_fail", e.message ?: "error")
         null
     }
@@ -215,11 +220,13 @@
         // Launched separately so the click is recorded without waiting on place resolution, even
         // if resolution later fails.
         viewModelScope.launch { destinationsRepository.recordClick(item) }
+        // Drops any older notice, so a message found after a lookup below tells why it failed.
+        _message.value = null
         // Only the first autocomplete hit for the destination's name is used; an empty result
-        // replaces any message autocompletePlaces set.
+        // sets the generic text unless autocompletePlaces already set a message.
         val hit = autocompletePlaces(query = item.name, sessionToken = sessionToken).firstOrNull()
             ?: run {
-                _message.value = context.getString(R.string.msg_could_not_load_place)
+                _message.compareAndSet(null, context.getString(R.string.msg_could_not_load_place))
                 return null
             }
         // Falls back to the autocomplete hit itself when it has no place id or its details lookup
@@ -228,7 +235,7 @@
         val lat = detail.latitude
         val lng = detail.longitude
         if (lat == null || lng == null) {
-            _message.value = context.getString(R.string.msg_could_not_load_place)
+            _message.compareAndSet(null, context.getString(R.string.msg_could_not_load_place))
             return null
         }
         // For displayName "Colosseum, Rome, Italy" the title is "Colosseum"; a blank part before
